When a JSON completion spans several lines, the caret always ends up at the end of the last formatted line, even if the chosen item names its own caret position. JSON array completions ignore that position too, a separating comma put in ahead of the new text leaves the caret one character short, and failed formatting can send it to an unrelated offset.

The caret should land where the item asks, so users can start typing the value at once. Items that name no position should keep today's placement, apart from the comma correction.

The method that inserts a completion already reads a caret position from the expanded item, with -1 standing for none. It turns that into an absolute offset in newDot, the right value just after the insertion. The trouble is what happens next: nearly every later step throws newDot away or leaves it stale, so the wish of the item survives only on a narrow path.

The clearest loss is in the formatting step. When startLine is smaller than endLine, newDot becomes startOffset plus formattedContentSize, with no look at whether the item asked for something else. A multi-line template is the very case where a caret inside the text is worth having, because it usually carries an empty value to fill in.

Take a document holding an opening brace, a line of two spaces and a closing brace, with the caret at offset 4. The item inserts "a": { on one line, "b": "" on the next and } on the third, 16 characters, and asks for position 13, between the empty quotes. The computed caret is 17. If formatting indents by two spaces, the formatted lines are 8, 11 and 3 characters, 24 with the two breaks, and start at offset 2. The present lines put the caret at 26, behind the closing brace.

Under the new lines I remember that the caret sits on the second inserted line, one character before its end. After the replacement that line starts at 11 and is 11 characters long, so the caret goes to 21, between the quotes again. That is the result the item describes.

I measure from the end of the line because indentation changes the front of a line. The single-line branch already relies on this: it adds the difference between the new and old line lengths to newDot, which is the same as keeping the distance to the line end. So one rule covers both cases, and a single-line insertion gets the same answer from the formatting step as before.

Two other ways come to mind. A Swing Position would follow ordinary edits, but formatting replaces the whole range at once, so a position inside it would collapse to an edge. Counting non-blank characters before the caret would survive changed whitespace, but it fails when the caret belongs on an empty line: the count would stop after the last visible character of an earlier line. Line plus distance handles an empty line naturally and lands after whatever indentation it gets.

The rule needs formatting to keep lines as lines. The name indentLines suggests that it does, but I would rather not depend on it blindly. If the document's line count differs after the replacement of a multi-line completion, the remembered line number means nothing, and the caret goes to the end of the formatted content as it does today. The same holds for a multi-line item that names no position.

The comma inserted at context.getEndOffset() is a second source of drift. It goes into the document after newDot and targetDot are computed, and neither is adjusted. If the context reports offset 10 while the completion starts at 13, everything inserted moves right by one. For the text "b": "" with a requested position of 6, newDot is 19, but the place between the quotes is now 20, so today the caret stops before the opening quote when the indentation is unchanged.

I therefore want start, end and caret to travel together in one small private holder that is told about the comma. A comma at or before the start moves all three; one further on moves only the offsets strictly behind it, so a comma exactly at the caret or the end still leaves the caret in front of it. This also makes the line lookup sounder: when the completion starts at column zero, an unadjusted start could fall on the line above once a comma has gone in before it. Items without a requested position gain the same correction on a single line.

Array mode has its own two faults. A needed comma is put in front of completionStr, yet the relative caret is read from the item without counting it, so position 1 in "x" should become 2 in the prefixed text. Then the final branch assigns targetDot anyway, which hides that error and also discards the offset returned by prepareArrayInsertion. Both have to be mended together, or honouring the position would expose the wrong count.

For array items that ask for nothing, I keep the end of the inserted text explicitly. prepareArrayInsertion is handed -1 in that case, and what it returns still has to be checked, so I decide on the item's own answer, taken before that call. The JSON Lines page creates this handler with array mode on and the JSON page with it off, so both kinds of editor benefit while their construction stays as it is.

The failure path is plainly wrong today. On a BadLocationException newDot is set to caretRelativeOffset, a distance inside the completion used as if it were a document offset. With a request of 13 the caret jumps to offset 13 of the file, and with no request it is handed -1, which is not a position at all. The new helper writes the caret only as its last action, so an exception leaves the holder with the offset known before formatting, and the existing limit to the document length still applies.

I move the formatting into its own method since it now has a clear input and output. The line range, the layout fallback, the appended line break and the replacement keep their present logic. The kept opening quote still pushes the caret one further, now through the holder. While measuring I limit the caret to the document length, so an offset that is too large cannot make the lookup throw and cost the user the formatting.

Tests should pin down the three-line example with caret 21, the same item without a position ending at 26, and a requested caret on an otherwise blank line. I would add the comma case that yields 20, an array item with and without a leading comma, and a formatting failure that leaves the caret in the inserted text. A single-line item whose indentation grows should move by exactly that growth, which guards the behaviour that is already right.

@@ -33,6 +33,8 @@
 
 /**
  * Handle JSON specific behaviors. 
+ * A completion item that names a caret position gets the caret there, also when the inserted
+ * lines are formatted afterwards.
  */
 public class JsonCompletionHandler extends TextCompletionSupport {
   
@@ -340,7 +342,9 @@
   }
 
   /**
-   * Insert the completion and format the produced JSON if needed.
+   * Insert the completion and format the produced JSON if needed. The caret goes to the position
+   * named by the completion item. Without one it goes after the inserted text, or to the end of
+   * the last formatted line when several lines were inserted.
    * 
    * @param completionItem The chosen completion.
    * @param triggerChar The char that triggered the completion.
@@ -371,23 +375,26 @@
             completionStr += ",";
           }
         }
+        // -1 means the item names no caret position of its own.
+        int caretRelativeOffset = expandedCompletionItem.getCaretPosition();
+        boolean caretRequested = caretRelativeOffset != -1;
         // In array mode a needed comma goes before the item instead.
         if(context.needsCommaAfter() && arrayMode) {
           completionStr = ","+completionStr;
-        }
-        // -1 means the caret goes after the whole inserted text.
-        int caretRelativeOffset = expandedCompletionItem.getCaretPosition();
+          if(caretRequested) {
+            // The position counts from the item's own text, which now starts after the comma.
+            caretRelativeOffset++;
+          }
+        }
         if(arrayMode) {
           CompletionHandler.InsertionData charsData = prepareArrayInsertion(completionStr, caretRelativeOffset);
           completionStr = charsData.text;
           caretRelativeOffset = charsData.caretOffset;
         }
         
-        // For example, initialDot 100 and a 12-character string give 112 when the caret offset is
-        // -1, or 105 when it is 5.
-        int newDot = initialDot + (caretRelativeOffset == -1 ? completionStr.length() : caretRelativeOffset);
-        // targetDot is always the end of the inserted text and bounds the lines to re-indent.
-        int targetDot = initialDot + completionStr.length();
+        // Follows the inserted text and the caret through the changes made below.
+        InsertedCompletion inserted = new InsertedCompletion(
+            initialDot, completionStr.length(), caretRelativeOffset, caretRequested);
         
         if(expandedCompletionItem instanceof JsonCompletionItem) {
           JsonCompletionItem jsonCompletionItem = (JsonCompletionItem) expandedCompletionItem;
@@ -402,7 +409,7 @@
               if (selectedText.startsWith("\"")) {
                 // Keep the existing quote
                 msp.setSelectionStart(selectionStart + 1);
-                newDot++;
+                inserted.caret++;
               }
             } catch (BadLocationException e) {
               // Do Nothing.
@@ -419,60 +426,22 @@
             if(context.getEndOffset() != -1) {
               // -1 means no comma is needed after the item.
               doc.insertString(context.getEndOffset(), ",", null);
+              // A comma placed before the completion pushes the completion to the right.
+              inserted.textInserted(context.getEndOffset(), 1);
             }
-            int startLine = doc.getLineOfOffset(initialDot);
-            // Only lines between the insertion's start and end are re-indented.
-            int endLine = doc.getLineOfOffset(targetDot);
-            // Local editor info
-            EditorLayoutInfo editorInfo = null;
-            // The editor info
-            if(indentOptionsProvider != null) {
-              editorInfo = indentOptionsProvider.getIndentOptions();
-            } else {
-              // Default layout when no indentation provider was given.
-              editorInfo = new EditorLayoutInfo();
-            }
-            // Format lines
-            String content = JsonPrettyPrinter.indentLines(
-                    doc, startLine, endLine, editorInfo);
-            // Get document start offset
-            int startOffset = doc.getOffsetOfLineStart(startLine);
-            // Get document end offset
-            int endOffset = doc.getOffsetOfLineEnd(endLine);
-            // Format content size
-            int formattedContentSize = content.length();
-            // Add a new line character
-            if(endLine != doc.getLineCount()) {
-              // The replaced range runs to the end of endLine. A line break is appended unless
-              // endLine equals the line count.
-              content += "\n";
-            }
-            // Read before the replace, to measure how formatting changed the length of the end
-            // line.
-            CharSequence lineT = doc.getLineText(endLine);
-            // Replace the JSON content
-            doc.replace(startOffset, endOffset - startOffset, content, null);
-            // Fix the caret position
-            CharSequence lineText = doc.getLineText(endLine);
-            // If multiple lines were processed the caret goes at the end of the formatted content
-            if(startLine < endLine) {
-              newDot = startOffset + formattedContentSize;
-            } else {
-              // On a single line the caret shifts by the line's length change: a line going from
-              // 10 to 14 characters moves it 4 to the right.
-              newDot += lineText.length() - lineT.length();
-            }
+            reindentInsertedLines(doc, inserted);
           } catch (BadLocationException e) {
             if(logger.isDebugEnabled()) {
               logger.debug(e.getMessage(), e);
             }
-            newDot = caretRelativeOffset;
+            // The caret keeps the offset it had before the step that failed.
           }
-        } else {
-          newDot = targetDot;
+        } else if(!inserted.caretRequested) {
+          // An array item that names no caret position leaves the caret at the end of its text.
+          inserted.caret = inserted.end;
         }
         // Adjust the caret position
-        msp.setCaretPosition(Math.min(newDot, msp.getDocument().getLength()));
+        msp.setCaretPosition(Math.min(inserted.caret, msp.getDocument().getLength()));
       } catch (CancelledException e) {
         // False tells the caller nothing was inserted.
         return false;
@@ -482,6 +451,61 @@
       return true;
     } else {
       return super.insertCompletion(completionItem, triggerChar, triggerCharsSoFar);
+    }
+  }
+  
+  /**
+   * Re-indent the lines covered by an inserted completion and update its caret offset to match.
+   * The caret offset is changed last, so it stays as it was if the formatting fails.
+   * 
+   * @param doc The document.
+   * @param inserted The inserted completion.
+   * 
+   * @throws BadLocationException
+   */
+  private void reindentInsertedLines(TokenMarkedDocument doc, InsertedCompletion inserted) 
+          throws BadLocationException {
+    // Only lines between the insertion's start and end are re-indented.
+    int startLine = doc.getLineOfOffset(inserted.start);
+    int endLine = doc.getLineOfOffset(inserted.end);
+    // The editor info
+    EditorLayoutInfo editorInfo = null;
+    if(indentOptionsProvider != null) {
+      editorInfo = indentOptionsProvider.getIndentOptions();
+    } else {
+      // Default layout when no indentation provider was given.
+      editorInfo = new EditorLayoutInfo();
+    }
+    // Format lines
+    String content = JsonPrettyPrinter.indentLines(doc, startLine, endLine, editorInfo);
+    int startOffset = doc.getOffsetOfLineStart(startLine);
+    int endOffset = doc.getOffsetOfLineEnd(endLine);
+    int formattedContentSize = content.length();
+    int lineCount = doc.getLineCount();
+    if(endLine != lineCount) {
+      // The replaced range runs to the end of endLine. A line break is appended unless
+      // endLine equals the line count.
+      content += "\n";
+    }
+    
+    // Indentation changes the start of a line, so the caret is remembered by its line and its
+    // distance to the end of that line.
+    int caret = Math.min(inserted.caret, doc.getLength());
+    int caretLine = doc.getLineOfOffset(caret);
+    int distanceToLineEnd = doc.getOffsetOfLineStart(caretLine) 
+            + doc.getLineText(caretLine).length() - caret;
+    
+    // Replace the JSON content
+    doc.replace(startOffset, endOffset - startOffset, content, null);
+    
+    boolean linesKept = doc.getLineCount() == lineCount;
+    if(startLine < endLine && (!inserted.caretRequested || !linesKept)) {
+      // Multiple lines and no usable caret position: go to the end of the formatted content.
+      inserted.caret = startOffset + formattedContentSize;
+    } else {
+      // A line going from 10 to 14 characters moves the caret 4 to the right in that line.
+      int caretColumn = doc.getLineText(caretLine).length() - distanceToLineEnd;
+      inserted.caret = doc.getOffsetOfLineStart(caretLine) + Math.max(0, caretColumn);
     }
   }
   
@@ -724,4 +748,71 @@
   protected void onCompletionInserted(String schemaVersion) {
     setCompletionActive(false);
   }
+  
+  /**
+   * The place of an inserted completion in the document, and the caret offset that belongs to it.
+   * The offsets are kept in step with the changes made to the document after the insertion.
+   */
+  private static final class InsertedCompletion {
+    
+    /**
+     * Offset where the inserted text starts.
+     */
+    private int start;
+    
+    /**
+     * Offset where the inserted text ends. It bounds the lines to re-indent.
+     */
+    private int end;
+    
+    /**
+     * Offset where the caret goes.
+     */
+    private int caret;
+    
+    /**
+     * <code>true</code> if the completion item names a caret position of its own.
+     */
+    private final boolean caretRequested;
+    
+    /**
+     * Constructor.
+     * 
+     * @param start Offset where the inserted text starts.
+     * @param length Length of the inserted text.
+     * @param caretRelativeOffset Caret position in the inserted text, -1 for the end of the text.
+     * @param caretRequested <code>true</code> if the item names a caret position of its own.
+     */
+    InsertedCompletion(int start, int length, int caretRelativeOffset, boolean caretRequested) {
+      this.start = start;
+      this.end = start + length;
+      // For example, start 100 and a 12-character text give 112 when the relative offset is -1,
+      // or 105 when it is 5.
+      this.caret = caretRelativeOffset == -1 ? end : start + caretRelativeOffset;
+      this.caretRequested = caretRequested;
+    }
+    
+    /**
+     * Move the offsets after other text was inserted in the document.
+     * 
+     * @param offset Offset where the other text was inserted.
+     * @param length Length of the other text.
+     */
+    void textInserted(int offset, int length) {
+      if(offset <= start) {
+        // The whole completion moves to the right.
+        start += length;
+        end += length;
+        caret += length;
+      } else {
+        // Text put exactly at the end or at the caret stays behind them.
+        if(offset < end) {
+          end += length;
+        }
+        if(offset < caret) {
+          caret += length;
+        }
+      }
+    }
+  }
 }
